Location requests from a page are not tracked properly while the user decides on the permission. A second request silently replaces the first, a request the page withdraws is still answered later, and one already answered can be answered again by the next permission result. Each request should get at most one answer, a superseded one should be refused, and a withdrawn one dropped, so pages are neither left waiting nor given stale replies.

When the location permission is not yet held, onGeolocationPermissionsShowPrompt asks the user and parks the callback and the origin in geoLocationCallBack and geoLocationRequestOrigin. onRequestPermissionsResult later invokes whatever those fields hold. Nothing on either side treats the fields as a slot that is filled once and emptied once: the prompt overwrites them without looking, and the result handler leaves them set after using them. There is also no handling of onGeolocationPermissionsHidePrompt, the WebView call that says a request has been cancelled.

Suppose origin A asks, and origin B asks before the user has decided. Today B's values replace A's, and a grant under request code 1 invokes only B with true, true. A gets no answer from that result. Depending on how the permission helper and the platform treat overlapping requests, A may be refused along the way, but that is probably luck and I don't want to rely on it. With the new lines A is invoked with false, false first, then B is stored and receives true, true. For the second case, A is refused and another result with code 1 arrives later carrying a grant. Today A's callback is invoked again, this time with true, true. Afterwards the fields are null and that result does nothing for the page.

I put the answering in one private method that takes the grant decision, because the prompt and the result handler both need the same steps. It copies the fields to locals, clears them, and only then invokes. The order matters: WebView may raise the next prompt from inside the invoke call, and clearing afterwards would wipe out the request just stored. Passing granted for both allow and retain keeps the present pairs, true, true on a grant and false, false otherwise, and an empty grantResults still counts as a refusal.

In the prompt I refuse the earlier request before asking for the permission, and I keep storing the new one after the ask, as now. Storing it before would look tidier, but if the ask reports an interrupted result straight away, the new request would be refused while the user is still looking at the dialog. Queueing several requests is the other option, but it is more machinery than a single permission dialog calls for. For a withdrawn request I just clear both fields: the page no longer wants a reply, so a late grant should not produce one. The path where the permission is already held still answers at once and never touches the fields.

A test should drive the chrome client with recording callbacks. It should pin that two overlapping requests give one refusal and one real answer, that a second result with code 1 invokes nothing, that hiding the prompt before the result leaves the callback uninvoked, and that a lone request still gets true, true or false, false. The comment on the two fields also needs to mention the new ways a request can end.

@@ -404,7 +404,8 @@
     public ValueCallback<Uri[]> uploadMessage;
     /**
      * Origin and callback are kept here while the location permission is being requested.
-     * onRequestPermissionsResult answers them.
+     * onRequestPermissionsResult answers them, unless a newer request or a withdrawal by the page
+     * comes first. Both are null when no request is waiting.
      */
     private String geoLocationRequestOrigin = null;
     private GeolocationPermissions.Callback geoLocationCallBack = null;
@@ -437,6 +438,8 @@
                 // call with true asks the user, and the request waits in the two fields.
                 boolean result = PermissionManager.AskPermissionToUser(WebviewActivity.this, PermissionManager.ManifestPermissionManaged.ACCESS_FINE_LOCATION, false);
                 if (!result) {
+                    // Only one request can wait, so an earlier one is refused before it is replaced.
+                    answerGeoLocationRequest(false);
                     PermissionManager.AskPermissionToUser(WebviewActivity.this, PermissionManager.ManifestPermissionManaged.ACCESS_FINE_LOCATION, true);
                     geoLocationCallBack = callback;
                     geoLocationRequestOrigin = origin;
@@ -445,6 +448,13 @@
                 }
 
 
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so a late permission result must not answer it.
+                geoLocationCallBack = null;
+                geoLocationRequestOrigin = null;
             }
 
             @Override
@@ -804,19 +814,25 @@
             // and deny without retain otherwise. An empty grantResults, as when the request is
             // interrupted, counts as denied.
             case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (this.geoLocationCallBack != null && geoLocationRequestOrigin != null) {
-                        this.geoLocationCallBack.invoke(geoLocationRequestOrigin, true, true);
-                    }
-                } else {
-                    if (this.geoLocationCallBack != null && geoLocationRequestOrigin != null) {
-                        this.geoLocationCallBack.invoke(geoLocationRequestOrigin, false, false);
-                    }
-                }
+                answerGeoLocationRequest(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
         }
 
     }
+
+    /**
+     * Answers the waiting geolocation request, if there is one. The fields are cleared before the
+     * call, so a request is answered only once and a prompt raised by the answer is not lost.
+     */
+    private void answerGeoLocationRequest(boolean granted) {
+        GeolocationPermissions.Callback callback = geoLocationCallBack;
+        String origin = geoLocationRequestOrigin;
+        geoLocationCallBack = null;
+        geoLocationRequestOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, granted);
+        }
+    }
 }
